The flight list only changes its selection when a row is tapped. Code that already knows which flight should be highlighted, for example after filtering one pane to match the other, can only store a default selection that shows up on the next rebind. Nothing tells click listeners, and there is no way to drop the selection at all. Callers need to move the selection to a row by position or by listing, decide whether listeners should hear about it as if it were a tap, and clear it. Rows on screen should redraw immediately, and only rows that exist should be redrawn.

Today the selection moves in exactly one way. A view holder pushes a position into flightClickSubject, and the subscription delivers it to onFlightClicked on the main thread. The method drops positions outside the list and calls updateItemSelection. It then converts the listing, narrows its panel type and emits the pair through adapterFlightClickSubject. The other exposed writers of mSelectedItemPos are setDefaultSelection and refreshAdapterDataWithFilteredList. setDefaultSelection notifies nothing, so the highlight appears only when rows happen to rebind, and no listener is told.

In the controller, both panes are created with setDefaultSelection. After filtering, the panes are refreshed with a position taken from getSelectedItemPos or from a presenter lookup. That code knows which flight should be active. What it lacks is a way to say "make this row the selected one now", with or without the downstream reaction a tap would trigger. It also cannot say "nothing is selected", even though -1 is already the documented meaning of no selection and getSelectedFlightItem already returns null for it.

My plan is to pull the second half of onFlightClicked, the conversion, the panel type narrowing and the onNext, into a private emitFlightSelection(int). I also add a small isValidPosition check with the same bounds the click handler already uses: position at least 0 and below flightList.size(). onFlightClicked keeps its order, validating first, then updating the selection, then emitting, so listeners still see the new getSelectedItemPos when the pair arrives. A tap and a programmatic selection with notification then produce the same model in the same way, and the conversion code is not duplicated.

The public entry point is selectItem(int position, boolean notifyListeners). An out-of-range position is logged and gives false, and nothing changes. Otherwise the method updates the selection through updateItemSelection, emits only when notifyListeners is true, and returns true. Alongside it, selectFlight(FlightsListing, boolean) looks up the listing with flightList.indexOf and delegates to selectItem. It returns the chosen position, or -1 when the listing is not in the current list. The controller works with FlightsListing objects, and setDefaultSelection already takes one, so selecting by listing saves callers from searching the list themselves. That lookup relies on FlightsListing equality, which is probably value equality for these protocol messages. A test should confirm this with an equal but distinct instance. clearSelection resets the position to -1 through the same redraw path and does nothing when nothing is selected. It never notifies listeners, because there is no model to emit for "no flight".

I considered simply pushing the position into flightClickSubject, since that already drives the whole tap path. I rejected it for three reasons. The emission would be asynchronous, delayed and hopped to the main thread, so the caller could not learn whether the position was accepted. It could not move the highlight without also notifying listeners. And it could not express clearing. Extending setDefaultSelection is also the wrong route. It stores the other-way flight as well, and the controller calls it during setup, probably before the adapter is attached, where its silent no-notify behaviour is exactly what is wanted. That method stays as it is. Its comment only gains a pointer to the immediate alternative.

updateItemSelection needs one adjustment. Today it calls notifyItemChanged on both the previous and the new position without checks, and its comment admits that the old position is -1 on the first click. With clearSelection the new position can be -1 too. Notifying a non-existent row is pointless at best. So both calls are now guarded by isValidPosition, and the comment says either side may be -1 and only positions inside the list are redrawn. Selecting the already selected row still notifies that row twice, as it does now, which is harmless.

Here is an example with a five-row list and nothing selected. A tap on row 2 currently sets mSelectedItemPos from -1 to 2 and calls notifyItemChanged(-1) and notifyItemChanged(2). With the guard, only row 2 is notified, and the emitted pair is the same as before: the converted model and position 2. Calling selectItem(2, false) in the same state produces the same selection and redraw, emits nothing, and returns true. Calling selectItem(7, true) returns false, leaves mSelectedItemPos at whatever it was, and emits nothing.

With row 2 selected, clearSelection sets mSelectedItemPos to -1 and redraws row 2 so its highlight goes away. getSelectedFlightItem then returns null, which its comment already covers; I only note that this state can now be reached on purpose. Calling clearSelection again finds mSelectedItemPos below 0 and returns without touching anything.

Threading matters because notifyItemChanged must run on the main thread. The tap path guarantees that through observeOn. The new public methods do not hop threads; they document that they must be called on the main thread, as the controller's other calls into the adapter probably already are. The emission inside selectItem happens synchronously on the caller's thread. Subscribers that assume the main thread, which is what taps deliver, therefore keep working when the caller follows that rule.

Nothing that callers use today changes shape. The constructor, getAdapterFlightClickSubject, getSelectedFlightItem, getSelectedItemPos, refreshAdapterDataWithFilteredList, setDefaultSelection and setSelectedDisCountFlightItem keep their signatures and results. The click subscription, the delay and the error handling are untouched. The only behavioural difference on existing paths is that a -1 position is no longer passed to notifyItemChanged. The class comment gains a sentence about programmatic selection so the overview stays accurate.

Tests should pin down several things. selectItem with an out-of-range position returns false and leaves getSelectedItemPos unchanged. selectItem with true emits exactly one pair, with the right position and a panel type of 1 for a left-pane adapter and 2 otherwise, while with false it emits nothing. selectFlight finds an equal listing and returns -1 for one that is absent. clearSelection makes getSelectedFlightItem return null and emits nothing. A tap still produces the same pair as before.

@@ -6,7 +6,8 @@
  * stream, slidingPanelSubject, records whether the main pane is open. That flag, the selection,
  * the discount model and the other-way flight go into a fresh FlightListItemWrapper on every bind,
  * and both subscriptions live in one CompositeDisposable that is cleared on detach and rebuilt on
- * the next attach.
+ * the next attach. Callers can also move or clear the selection from code; such a selection
+ * redraws the affected rows at once and, when asked, is emitted to listeners exactly like a tap.
  */
 package com.ralnotec.flights.adapter;
 
@@ -116,13 +117,26 @@
    * new row when listeners receive the pair.
    */
   private void onFlightClicked(Integer position) throws Exception {
-    if (position < 0 || position >= flightList.size()) {
+    if (!isValidPosition(position)) {
       return;
     }
     updateItemSelection(position);
+    emitFlightSelection(position);
+  }
+
+  /**
+   * Builds the model for the row at position, narrows its panel type and hands it with the
+   * position to adapterFlightClickSubject. Shared by taps and by selectItem, so listeners receive
+   * the same pair either way.
+   */
+  private void emitFlightSelection(int position) {
     FlightListingModel flightListingModel = convertFlightListingModel(flightList.get(position));
     setpanelViewTypeForflightListingmodel(flightListingModel);
     adapterFlightClickSubject.onNext(new Pair<>(flightListingModel, position));
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < flightList.size();
   }
 
   /**
@@ -307,15 +321,20 @@
   }
 
   /**
-   * Redraws both the old and the new row so each one rebinds with the new mSelectedItemPos; on the
-   * first click the old position is -1.
+   * Redraws both the old and the new row so each one rebinds with the new mSelectedItemPos. Either
+   * side may be -1 (the first selection, or a cleared one), and only positions inside the list are
+   * redrawn.
    */
   private void updateItemSelection(int position) {
     Logger.log(TAG, "updateItemSelection");
     int previousPosition = mSelectedItemPos;
     mSelectedItemPos = position;
-    notifyItemChanged(previousPosition);
-    notifyItemChanged(mSelectedItemPos);
+    if (isValidPosition(previousPosition)) {
+      notifyItemChanged(previousPosition);
+    }
+    if (isValidPosition(mSelectedItemPos)) {
+      notifyItemChanged(mSelectedItemPos);
+    }
   }
 
   @Override
@@ -344,12 +363,53 @@
   }
 
   public FlightsListing getSelectedFlightItem() {
-    // Returns null while no row is selected (position -1).
+    // Returns null while no row is selected (position -1), including after clearSelection.
     return mSelectedItemPos >= 0 ? flightList.get(mSelectedItemPos) : null;
   }
 
   public int getSelectedItemPos() {
     return mSelectedItemPos;
+  }
+
+  /**
+   * Moves the selection to position from code, redrawing the old and the new row just as a tap
+   * does. With notifyListeners true the row's model is also emitted through
+   * adapterFlightClickSubject, so subscribers react as if the row had been tapped; with false only
+   * the highlight moves. Must be called on the main thread.
+   *
+   * @return false, with nothing changed, when position is outside the current list
+   */
+  public boolean selectItem(int position, boolean notifyListeners) {
+    if (!isValidPosition(position)) {
+      Logger.log(TAG, "selectItem ignored for position " + position);
+      return false;
+    }
+    updateItemSelection(position);
+    if (notifyListeners) {
+      emitFlightSelection(position);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the first row whose listing equals flightsListing, in the same way as selectItem.
+   *
+   * @return the selected position, or -1 when the listing is not in the current list
+   */
+  public int selectFlight(FlightsListing flightsListing, boolean notifyListeners) {
+    int position = flightList.indexOf(flightsListing);
+    return selectItem(position, notifyListeners) ? position : -1;
+  }
+
+  /**
+   * Drops the selection so that no row is highlighted and getSelectedFlightItem returns null.
+   * Listeners are not notified. Must be called on the main thread.
+   */
+  public void clearSelection() {
+    if (mSelectedItemPos < 0) {
+      return;
+    }
+    updateItemSelection(-1);
   }
 
   /**
@@ -366,7 +426,7 @@
 
   /**
    * Stores the state without notifying, so rows pick up the position and the other-way flight the
-   * next time they are bound.
+   * next time they are bound. Use selectItem when the rows on screen should redraw at once.
    */
   public void setDefaultSelection(FlightsListing flightsListing, int pos) {
     mSelectedItemPos = pos;
